The test class sizes views by hand in three places: the queue list before its rows are read, a bottom sheet before a row in it is clicked, and the player's window before tests touch its pages. Each place repeats the same measure-then-layout steps at 1080 px wide and differs only in the height and how strictly it applies. The copies can drift apart, for example in width or in whether layout follows the measured height. The sizing should live in one place, with each caller stating only its height and mode, and behave exactly as today.

Three helpers in this class share the same few lines. `rows` measures the RecyclerView with an exact 1080 by 1600 spec and then calls `layout(0, 0, 1080, 1600)`. `click` measures its view with an exact 1080 width and an AT_MOST 1920 height, then lays it out with its own measured height. `openThePlayerController` measures the decor view with exact 1080 by 1920 and lays it out at 1080 by 1920. That is the same two-step job written three times, with the width literal 1080 appearing six times across them.

The risk is not a current bug but drift. If someone widens one screen, or decides the sheet or the list should be laid out differently, they have to find and change each copy. Two of the copies also hard-code the layout bottom, while one reads it back from the measured height. A reader has to check each copy to see whether the difference matters.

I want one private static helper that takes the view, a height and a measure mode. It measures the view with an exact 1080 width and `View.MeasureSpec.makeMeasureSpec(height, mode)`, then calls `layout(0, 0, 1080, view.getMeasuredHeight())`. Each caller becomes a single line that states only what differs: the list passes 1600 with EXACTLY, the sheet passes 1920 with AT_MOST, and the decor view passes 1920 with EXACTLY.

I considered making the helper take a ready-made height spec instead of a height and a mode. That would leave every caller still spelling out `makeMeasureSpec`, which is most of the noise being removed. I also considered two helpers, one for exact sizes and one for the sheet, but that keeps two copies of the same steps. Using the measured height for the layout bottom in every case is what makes a single helper possible.

Using the measured height for all three is safe because, under an EXACTLY spec, the measured height equals the spec size for the framework views involved. A RecyclerView's default measuring picks the spec size when the mode is exact, and the decor view resolves its size against the spec the same way. So for the list, the layout bottom is 1600 before and after the change. For the decor view it is 1920 before and after. For the sheet, nothing changes: it already lays out at its measured height. If that sheet measures to, say, 700 px under AT_MOST 1920, it is laid out to 700 both now and afterwards. The width stays 1080 in every case.

The helper stays private. `openThePlayerController`, `openThePlayer` and `page` are package-visible and used by other tests in the package, for example `PlayerJobsTest.openThePlayer()` followed by a `page` lookup and a click on the speed button. Their signatures and results do not change. `openThePlayerController` still idles 100 ms first, then lays out the decor view, then returns the same controller. I keep the local `root` variable so that the comment above it still reads naturally.

The existing comments remain accurate. The one in `rows` says the list is measured and laid out at 1080 by 1600 on every read, which is still true. The one in `click` explains that the height is AT_MOST 1920 and that layout uses the measured height, which is exactly what the helper does. The one in `openThePlayerController` still describes a 1080 by 1920 measure and layout. I give the helper a short comment of its own saying that layout follows the measured size. That makes it clear the exact callers get their requested size and the sheet gets its natural one.

No test assertion changes, and no wait condition is loosened. The tests themselves are the check here. The queue test's `rows` comparisons, the sheet clicks in the sleep timer and queue tests, and the page lookups after opening the player all depend on these layouts. They should behave identically, because every view ends up with the same bounds as before.

@@ -227,9 +227,7 @@
         // The list is measured and laid out at 1080 by 1600 px on every read so its children exist
         // and show the latest adapter data; only attached children are read, so rows past that
         // height are missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        layOut(list, 1600, View.MeasureSpec.EXACTLY);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_song_title)).getText().toString());
@@ -241,9 +239,18 @@
     private static boolean click(View view, String text) {
         // The height is AT_MOST 1920 so the view takes its own height, and layout then uses that
         // measured height, giving clickRow laid-out rows to search.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        layOut(view, 1920, View.MeasureSpec.AT_MOST);
+        return clickRow(view, text);
+    }
+
+    /**
+     * Measures the view at exactly 1080 px wide with the given height and mode, then lays it out
+     * at its measured height; with EXACTLY that is the height given, with AT_MOST the view's own.
+     */
+    private static void layOut(View view, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        return clickRow(view, text);
     }
 
     /** Opens the player as the mini player does. */
@@ -262,9 +269,7 @@
         // The decor view is measured and laid out at 1080 by 1920 px by hand, so pages and their
         // views have sizes before tests click or read them.
         View root = player.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, 1920, View.MeasureSpec.EXACTLY);
         return player;
     }
 
